Each date group in the liked list shows every one of its rows in the horizontal strip, however many there are, and the "all" link appears on every group even when the strip already shows everything. Busy days give very long strips, and quiet days get a link that opens a screen showing nothing new. The owning screen should be able to cap how many rows a group previews inline. The "all" link should then appear only for groups that hold more rows than that cap. Without a cap set, the list should look and behave exactly as it does today.

The adapter binds one row per date group. After choosing the date label, `showLikeAdapterHolder` creates a fresh `LikeChildAdapter`, attaches it to the horizontal `like_rv`, and passes it `data.get(position).getRows()` unchanged. Every row of the group therefore lands in the strip. Nothing in the bind touches the visibility of `all_tv`, so the link keeps whatever the layout gives it, and it opens `AllLikeActivity` with the whole group on every date.

That causes two problems. A group with many entries becomes a long sideways scroll that competes with the "all" screen for the same job. A group with only a few entries gets a link that leads to the same few rows. Both come from the same gap: the strip has no notion of "preview", so it cannot know when the link adds anything.

I want one adapter-level option, the largest number of child rows a group shows inline. I'll keep it as an int field with 0 as the default and treat 0 as "no limit". That way an adapter built today, which never sets the option, behaves exactly as before: the full list goes to the child adapter and the link stays visible. The setter clamps negative values to 0 so a caller cannot produce a strange state. It follows the existing `setRows` convention and does not notify. Its comment says so, just as the `setRows` comment tells the caller to refresh afterwards.

The strip has to receive only the leading rows. I'll route `getRows()` through a small generic helper before handing it to `setRows`. It is generic so I don't have to spell out the child row type. The compiler infers it from `getRows()`, and `setRows` receives a list of the same element type it gets now. When there is no limit, or the group already fits, the helper returns the very same list object, so the unlimited path changes nothing at all. When the group is larger, it returns a new `ArrayList` built from `subList(0, previewLimit)`. I copy rather than hand over the `subList` view. A view stays tied to its backing list and fails if that list is structurally changed later, and the child adapter should not be able to reach into the group's list through it. `ArrayList` is already imported.

The important point is that truncation keeps indexes. The limited list is a prefix of `getRows()`, so child index k in the strip is still row k of the group. The callbacks rely on that. `Onclick` forwards `(position, position1)` to the listener, and `StartOnclick` looks up `data.get(position).getRows().get(index).getUser_id()` in the full list. Both stay correct without touching their logic. I'll extend the comment above those callbacks to say so. Dropping rows from the middle or end in any other way would have broken this mapping. Taking the head is both the natural preview and the safe one.

For the link, I'll set `all_tv`'s visibility on every bind from a second helper that reports whether the group has rows beyond the limit. With no limit it always answers true, which keeps the link visible as it has always been. With a limit it answers `rows.size() > previewLimit`. Setting visibility in both directions on each bind matters, because holders are recycled. A holder that hid the link for a small group must show it again when it is rebound to a large one. Setting it only in one branch would leak state across groups, which is the classic recycling bug the date labels already avoid by setting `like_tv1` in every branch.

The click handler on `all_tv` stays as it is. It still serializes `data.get(position)`, the whole group, not the truncated list, because the truncation only ever shapes what is passed to the child adapter. The "all" screen therefore still gets every row, which is the point of the link.

I considered doing the truncation inside `LikeChildAdapter`, by giving it its own max count. That adapter is shared with whatever else uses it, and its source is not part of this work. The link also lives here, and it is this adapter that knows whether anything is hidden. Keeping both decisions in one place means the cap and the link's visibility cannot disagree. I also considered replacing the link text with a count, but that text comes from the layout, and I have no reason to change it for this feature.

On edge cases: `getRows()` may be null today, and the current code passes null straight through to `setRows`. The limiting helper preserves that by returning null untouched, so whatever the child adapter does with null now, it keeps doing. The visibility helper treats a null list under a limit as "nothing more to show" and hides the link. That is a change only when a limit is set, which is new behaviour anyway. A limit of 1 shows a single row and the link whenever there are two or more rows. A limit equal to the group size shows everything and hides the link, because the comparison is strictly greater.

Two examples with a limit of 5. A group with 7 rows currently shows 7 rows in the strip with the link visible. With the new lines it shows rows 0 to 4 with the link visible. A start tap on child 3 still reports the user id of `getRows().get(3)`, and the link still opens all 7. A group with 3 rows currently shows 3 rows with the link visible. With the new lines it shows the same 3 rows and the link is gone. With the limit left at 0, both groups render exactly as they do today.

The comments need to follow. The file header describes what each row shows and what the link does, so it gains a sentence on the preview limit. The comment on `showLikeAdapterHolder` mentions the cap and the link's visibility. The comment above the `setRows` call explains that only the leading rows are handed over and that indexes are preserved.

A test should pin down these cases. Default adapter: child adapter receives the identical list and `all_tv` is visible. Limit 5 with 7 rows: child receives 5 rows equal to the first 5 and the link is visible. Limit 5 with 5 rows: all rows and the link is gone. Rebinding the same holder from a small group to a large one makes the link visible again. A start tap on the last visible child resolves to the matching user id in the full group. A negative limit behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Lists liked entries grouped by date. Each row labels its date as today, yesterday or month/day
  * and fills a horizontal LikeChildAdapter with that date's rows. The row's "all" link opens
- * AllLikeActivity with the whole group. Taps from the child list are passed up to a LikeListener:
+ * AllLikeActivity with the whole group. When a preview limit is set, the horizontal list shows
+ * only the first rows of the group up to that limit, and the "all" link is shown only for groups
+ * that hold more rows than the limit; without a limit every row is shown and the link always
+ * appears. Taps from the child list are passed up to a LikeListener:
  * a plain tap comes with the group position and the child index, and a start tap comes with the
  * child's user id.
  */
@@ -35,10 +38,26 @@
     private List<YMHRadarmanFactitiveO> data = new ArrayList<>();
 
     /**
+     * Largest number of child rows shown in one group's horizontal list. 0 (the default) means no
+     * limit, so every row is shown and the "all" link is always visible.
+     */
+    private int previewLimit = 0;
+
+    /**
      * Swaps the list reference without notifying; the caller must refresh the adapter afterwards.
      */
     public void setRows(List<YMHRadarmanFactitiveO> data) {
         this.data = data;
+    }
+
+    /**
+     * Caps how many child rows each group shows inline; the rest stay reachable through the
+     * "all" link, which is hidden for groups that fit within the cap. Values of 0 or below turn
+     * the cap off. Like setRows, this does not notify; the caller must refresh the adapter
+     * afterwards.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
     }
 
     @NonNull
@@ -76,8 +95,9 @@
         }
 
         /**
-         * Picks the date label, then builds a new child list for this group and bridges its
-         * callbacks to this adapter's listener.
+         * Picks the date label, then builds a new child list for this group, capped by the preview
+         * limit when one is set, shows or hides the "all" link accordingly and bridges the child
+         * list's callbacks to this adapter's listener.
          */
         void showLikeAdapterHolder(int position) {
             long now = new Date().getTime();
@@ -118,11 +138,15 @@
             }
 
 
-            // Rows are handed over after setAdapter, through setRows on the new child adapter.
+            // Rows are handed over after setAdapter, through setRows on the new child adapter. With
+            // a preview limit only the leading rows are handed over; they keep their indexes, so
+            // the callbacks below still map a child index straight into the full group.
             adapter = new LikeChildAdapter();
             like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             like_rv.setAdapter(adapter);
-            adapter.setRows(data.get(position).getRows());
+            adapter.setRows(limitRows(data.get(position).getRows()));
+            // Set on every bind so a recycled holder never keeps the previous group's state.
+            all_tv.setVisibility(hasMoreRows(data.get(position).getRows()) ? View.VISIBLE : View.GONE);
             // The cast requires the group object to be Serializable at runtime, or startActivity
             // is never reached.
             all_tv.setOnClickListener(view -> {
@@ -130,7 +154,8 @@
             });
             // The callbacks capture this bind's position, so a child tap reports the group index
             // together with the child index, and a start tap is turned into that child row's
-            // user_id.
+            // user_id. A limited child list is a prefix of getRows(), so both indexes still point
+            // at the same rows of the full group.
             adapter.setLikeListener(new LikeChildAdapter.LikeChildListener() {
                 @Override
                 public void Onclick(int position1) {
@@ -146,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns the rows to show inline for one group: all of them when no limit is set or the
+     * group fits, otherwise a copy of the first previewLimit rows. A null list is passed through
+     * unchanged.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        if (rows == null || previewLimit <= 0 || rows.size() <= previewLimit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, previewLimit));
+    }
+
+    /**
+     * Tells whether a group holds rows beyond the preview limit. Without a limit this is always
+     * true, which keeps the "all" link visible on every group.
+     */
+    private boolean hasMoreRows(List<?> rows) {
+        if (previewLimit <= 0) {
+            return true;
+        }
+        return rows != null && rows.size() > previewLimit;
+    }
+
     LikeListener likeListener;
 
     public void setLikeListener(LikeListener likeListener) {
